The statement link on the about screen loses its anti-aliasing because the underline replaces all of the text paint's existing flags, so the text renders jagged. The filing-number link is not underlined at all. Both links should be underlined and otherwise keep their normal rendering.

Today the statement text is underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The comment beside it admits that this replaces the paint's whole flag set rather than adding to it. A TextView's paint probably starts with at least the anti-alias flag set, and possibly other rendering flags from the theme or the text appearance. All of them are wiped, so the underlined statement is drawn with jagged glyph edges.

The filing-number text right below it behaves as a link in every other way. It opens a page on tap and copies the number on long press. The class description calls both of them underlined links, but nobody ever sets an underline on `tv_case_number`, so the two links look inconsistent.

I want to combine the underline bit with whatever flags are already present, using `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. I prefer `setPaintFlags` on the TextView over writing to `getPaint()` directly. It goes through the view, which re-measures and invalidates when the flags actually change, so it stays correct even if this ever runs after the first layout. I could move the underline into a small helper, but two one-line calls in initView keep the change next to the views it concerns.

For example, suppose the paint carries only the anti-alias flag (value 1) before the call. Today the flags become exactly 8, the underline alone, and anti-aliasing is gone. With the OR they become 9, so the text is both anti-aliased and underlined. `tv_case_number` currently keeps its flags and gets no underline. Afterwards it gains bit 8 and keeps everything it had.

The visible label text, the click and long-click listeners and the copied value do not change. A Robolectric test that builds the activity should check that `tv_statement.getPaintFlags()` still holds whatever flags it had besides underline, such as anti-alias. It should also check that both `tv_statement` and `tv_case_number` have `Paint.UNDERLINE_TEXT_FLAG` set. The comment that describes the replacing behaviour has to be rewritten to match.

@@ -132,9 +132,9 @@
         initQueryDialog();
         // 给这个 TextView 手动设置「下划线」效果
         @SuppressLint({"MissingInflatedId", "LocalSuppress"}) TextView tv_statement = findViewById(R.id.tv_statement);
-        // setFlags replaces the paint's whole flag set with the underline flag rather than adding
-        // it to the flags already present.
-        tv_statement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline flag is combined with the flags already present, so anti-aliasing and any
+        // other rendering flags on the paint are kept.
+        tv_statement.setPaintFlags(tv_statement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The tap goes through DebouncedClickListener before openWebView runs.
         tv_statement.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +148,8 @@
         // The shown label wraps the number in a prefix and a trailing arrow, while the long press
         // below copies only the bare number.
         tv_case_number.setText("ICP备案号：" + "ICP备00000000号-1" + " >");
+        // Underlined like the statement link, keeping the paint's existing flags.
+        tv_case_number.setPaintFlags(tv_case_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_case_number.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
